On the to-start page every passenger order is always listed under the trip's line, and a driver cannot put the orders out of the way. The line row's layout already has an expand icon, but this page always hides it.

Let the driver tap that icon to fold the order rows away and tap it again to bring them back. The page should still open with all orders showing. The icon should appear only when there are orders to fold, once, on the line row directly above them. The choice should survive a reload of the page's data, and orders must never become unreachable.

The adapter's size today is a plain sum. `getItemCount` fetches the orders, treats a null list as zero, and adds their number to the base adapter's count of line rows. Nothing in that sum can leave the orders out, so the list is always as long as the data. The line row, for its part, sets `imgOpen` to `View.GONE` on every bind, and the comment there says that this is the expand icon of a shared layout. So the control for folding exists in the row and is switched off on this page.

What is needed is one piece of view state, a boolean saying whether the order rows are listed, plus a way to flip it and a count that respects it. I want it in the adapter because it only affects which rows are presented. The orders belong to the view model, and folding them must not change that list. `ToStartActivity` creates the adapter with `new ToStartAdapter(this)` and hands it out through `getAdapter()`, so keeping the constructor as it is means no caller has to change.

The tempting shortcut is to make `getOrders` return null or an empty list while folded. I decide against it, because then the line row could no longer tell "there are no orders" from "the orders are folded". The icon has to stay visible in the second case and be hidden in the first. So I keep `getOrders` as the honest view of the last load and separate two counts: `getOrderCount` for how many orders exist, and `getShownOrderCount` for how many rows they take up now.

Take one line and three orders. At present `getItemCount` gives 1 + 3 = 4, whatever the driver does. With the new count it still gives 4 when the page opens, because `mOrdersExpanded` starts as true. After one tap `getShownOrderCount` gives 0, so the total is 1 and only the line row remains. A second tap gives 4 again. Since the order rows are the tail of the list, dropping them moves no other position, and the index rule described at the top of the file, based on the number of line rows, needs no change.

The case that worries me is a folded list with no line row at all. Suppose the driver folds the orders and a later load brings zero lines and two orders. The icon lives on a line row, so nothing on screen could unfold them, and a naive count would be 0 + 0 = 0, an empty page. I therefore let folding apply only when the base count is above zero. In that example the total becomes 0 + 2 = 2, the same as today. If a line comes back later, the fold applies again, which is reasonable because the icon is back too.

The adapter accepts several line rows, and all the orders come after the last of them. An icon on each line would suggest that each one folds its own orders, which is not what the data says. I show the icon only where `position` equals the line count minus one, and only if `getOrderCount` is above zero. With two lines and three orders, position 0 has no icon and position 1 has it. With one line and no orders the icon is hidden, as it is now.

Rows are recycled, so visibility has to be set both ways on every bind. A holder that served the last line may later serve another one, and a leftover visible icon would be wrong. The rotation is also set on each bind, 180 degrees while the orders are listed and 0 while they are folded. I am assuming that the drawable is a downward arrow, as an icon named `imgOpen` in the closed state probably is. That still has to be checked against the layout, since a different drawable would need a different cue.

I put the click listener on the icon and not on the row's root view. The base classes probably have some item click handling of their own, and a listener on the root could replace it without anyone noticing. The icon has been hidden on this page, so no tap on it can have a meaning here yet. The price is a smaller touch target, which I accept. The listener is an anonymous `View.OnClickListener`, which works at whatever language level the project compiles to.

For the refresh I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which would animate the fold. Those calls must match exactly the number of rows the list last laid out, while the orders are read live from the view model and may have been reloaded since. A mismatch there makes `RecyclerView` throw. `notifyDataSetChanged` has no such condition, and it also rebinds the line row so that the icon turns. Losing an animation on a short list is a fair trade.

Because the flag is a field of the adapter, it survives a data reload for as long as the adapter itself lives. If the activity is recreated it builds a new adapter, and the page opens with the orders listed again. I do not save the state beyond that, as nothing here suggests a driver expects it. One dependency remains: the icon's visibility is decided when the line row is bound, so the first orders to arrive must cause that row to be rebound. The activity probably refreshes the whole list after a load, but that is worth checking.

Several comments would become untrue and have to follow. The file header ties the item count to the line rows alone, the class comment promises a row per order without condition, and the note on `getOrders` names `getItemCount` as the place that turns null into zero. That conversion now sits in `getOrderCount`. The example beside the sum should give the folded total as well.

A test should pin the totals: 4 on opening with one line and three orders, 1 after a tap, 4 after the next. It should also pin 2 for a folded adapter that has no line and two orders, and 1 for a single line before the view model exists. For the icon it should check that with two lines only the second shows it, that it is hidden when there are no orders, and that it remains visible while the orders are folded. That last one is the check that catches anyone merging the two counts later.

@@ -1,7 +1,9 @@
 /*
  * Shows the trip's line rows first, then one row per passenger order. The line rows come from the
  * base adapter's data. The orders are read from the activity's view model on each call, not
- * copied. The item count and each order row's index come from the number of line rows.
+ * copied. Each order row's index comes from the number of line rows. The item count is the line
+ * rows plus the order rows that are shown: the driver can fold the order rows away and bring them
+ * back with the icon on the last line row.
  */
 package com.branedex.yuetudriver.main.cjzx.tostart;
 
@@ -25,7 +27,7 @@
 
 /**
  * The line (item_cjzx_line) first, then one row per passenger order (item_cjzx_line_driver) from
- * the view model's last load.
+ * the view model's last load. The order rows are left out while the driver has folded them away.
  */
 public class ToStartAdapter extends BaseRecyclerViewAdapter<LineDispatchBean> {
 
@@ -34,13 +36,18 @@
      * Gives access to the view model, which owns the order list.
      */
     private final ToStartActivity mActivity;
+    /**
+     * Whether the order rows are listed. The icon on the last line row switches it, and it is kept
+     * when the data is loaded again.
+     */
+    private boolean mOrdersExpanded = true;
 
     ToStartAdapter(ToStartActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * Returns null before the view model exists, which getItemCount counts as no orders.
+     * Returns null before the view model exists, which getOrderCount counts as no orders.
      */
     private List<CJZXOrderBean> getOrders() {
         ToStartViewModel vm = mActivity.getmViewModel();
@@ -49,9 +56,36 @@
 
     @Override
     public int getItemCount() {
+        // The line rows plus the shown order rows. For example, 1 line and 3 orders give 4 rows,
+        // or 1 row while the orders are folded away.
+        return super.getItemCount() + getShownOrderCount();
+    }
+
+    /**
+     * Counts the orders of the last load, whether or not their rows are shown.
+     */
+    private int getOrderCount() {
         List<CJZXOrderBean> orders = getOrders();
-        // The line rows plus the orders. For example, 1 line and 3 orders give 4 rows.
-        return super.getItemCount() + (orders == null ? 0 : orders.size());
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Counts the order rows to list. Without a line row there is no icon to bring the orders back,
+     * so they are then listed even if they were folded away before.
+     */
+    private int getShownOrderCount() {
+        boolean folded = !mOrdersExpanded && super.getItemCount() > 0;
+        return folded ? 0 : getOrderCount();
+    }
+
+    /**
+     * Folds the order rows away, or brings them back.
+     */
+    private void toggleOrders() {
+        mOrdersExpanded = !mOrdersExpanded;
+        // The orders are read live, so their number may differ from the rows laid out last. A full
+        // refresh is safe then, and it also turns the icon.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +110,7 @@
         @Override
         protected void onBindViewHolder(int position, LineDispatchBean bean) {
             mBinding.fee.setText(String.format(ResUtils.getString(R.string.cjzx_price), bean.getPrice()));
-            // Hides the expand icon that the shared line layout has.
-            mBinding.imgOpen.setVisibility(View.GONE);
+            bindOpenIcon(position);
             // Looks up the label by shuttleType; a type not in the map yields null.
             mBinding.pickupType.setText(PickupTypeEnum.Type.getMap().get(bean.getShuttleType()));
             mBinding.start.setText(bean.getStartAddress());
@@ -86,6 +119,23 @@
             // total seat count and the free seat count.
             mBinding.info.setText(String.format(ResUtils.getString(R.string.cjzx_line_info),
                     StringUtils.millis2StringFormat(bean.getStartDate(), "MM月dd日 HH:mm"), bean.getSeatNum(), bean.getFreeNum()));
+        }
+
+        /**
+         * Shows the expand icon only on the last line row, directly above the orders, and only if
+         * there are orders to fold.
+         */
+        private void bindOpenIcon(int position) {
+            boolean lastLine = position == ToStartAdapter.super.getItemCount() - 1;
+            mBinding.imgOpen.setVisibility(lastLine && getOrderCount() > 0 ? View.VISIBLE : View.GONE);
+            // Turned upside down while the orders are listed.
+            mBinding.imgOpen.setRotation(mOrdersExpanded ? 180f : 0f);
+            mBinding.imgOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrders();
+                }
+            });
         }
     }
 
